When a pager page gets a different item viewModel whose head bean has not loaded yet, the chart keeps drawing the previous viewModel's curve. Meanwhile the new viewModel's touch listener is already attached. On recycled pages this shows another period's blood-fat data under the wrong page, and touches on it report against the wrong item.

The chart should show nothing, not stale data, until the bound viewModel supplies its own head bean. A brief null while the same viewModel reloads should still leave its last drawing on screen, as it does today, so the chart does not flash blank.

The data block of executeBindings runs whenever any of the bits 0x1, 0x2 or 0x4 is dirty. It takes viewModel.headBean, moves the registration of local field 0 onto it, and calls mboundView0.setData only when both the field and its value are non-null. The comment there states the consequence plainly: a null value leaves the chart's previous data in place. Nothing in that branch ever clears or hides the chart. The listener block, guarded by 0x6, does swap the touch listener on every viewModel change, even to a null one.

That split is what causes the problem. Suppose the page last drew viewModel A and is then bound to viewModel B, whose headBean is a live ObservableField whose value is still null. setVariable sets 0x2, so both blocks run. The data block registers on B's field, reads null and does nothing. The chart is still visible with A's curve. The listener block then installs B's touchListener. The page now shows A's data while reporting touches to B. In a pager this is the normal case, because pages are probably recycled as the user swipes, and beans are probably filled in asynchronously.

Keeping the old drawing is not always wrong. When the same viewModel's headBean is set to null and then to a fresh bean, for example during a refresh, only 0x1 is dirty, and keeping the last curve avoids a blank flash. So I can't simply clear or hide on every null. What matters is whose data the chart holds. I'll track that in one new field, mDrawnViewModel. It names the viewModel whose bean the chart last drew, or is null when the chart is hidden.

I considered using the dirty bits instead: hide on a null bean only when 0x2 or 0x4 is dirty. But setVariable sets 0x2 even when the same viewModel is set again, and invalidateAll sets 0x4 without the viewModel changing. Either would hide a perfectly valid drawing. Comparing identities answers the real question directly and does not depend on why the pass is running.

The new logic reads the bean once into a local. If it is non-null, the chart gets setData, mDrawnViewModel becomes the current viewModel, and the chart is shown. If it is null and viewModel is null, or mDrawnViewModel is not the current viewModel, the chart is hidden and mDrawnViewModel is reset to null. Otherwise the same viewModel's bean has gone null, and the drawing stays as before. The explicit viewModel == null test matters. On a fresh binding mDrawnViewModel is null, so a null viewModel would otherwise compare equal to it and leave the chart visible and empty.

To hide the chart I can only use what the view offers through View, which is already imported. I don't know whether setData accepts null, and I won't call it with null. Visibility is the safe tool. I'll use INVISIBLE rather than GONE: the chart is the page's root, and a GONE root would probably lose its size inside the pager. A small private helper, setChartShown, maps the boolean to VISIBLE or INVISIBLE and calls setVisibility only when the value actually changes, so repeated passes don't trigger needless layout requests.

Hiding also settles the touch side without touching the listener block. A ViewGroup probably does not dispatch touches to an INVISIBLE child, so B's listener is attached but receives nothing until B's data is on screen. The 0x6 block therefore stays as it is, and so do its comment and the null-listener behaviour for a null viewModel.

Here is the first example under the new lines. The chart shows A, so mDrawnViewModel is A. Binding B with a null bean value makes the data pass see bean null and mDrawnViewModel A, which is not B. The chart becomes INVISIBLE and mDrawnViewModel becomes null. When B's field is later set, onFieldChange sets 0x1, and the next pass sees a non-null bean. It calls setData with B's bean, mDrawnViewModel becomes B, and the chart becomes VISIBLE. Today the same sequence shows A's curve until B's bean arrives.

In the second example A's headBean is set to null during a reload. onFieldChange sets 0x1, the pass reads null, mDrawnViewModel is A and viewModel is A, so nothing changes. The old curve stays visible, exactly as today. Setting the same A again through setVariable behaves the same way. Binding null after A hides the chart. The first pass on a new binding with no bean also hides it, whatever visibility the layout declared. Callers will notice exactly that: the root view may now be INVISIBLE while there is no data of the current viewModel's to show. The constructor and the binder mapper's call to it are unchanged.

The comments need to follow the new behaviour. The file header and the class comment should say that the chart is hidden until the bound viewModel has a bean. The data block's sentence about null values leaving the previous data in place is true only for the same viewModel now, so it has to be rewritten. The registration sentence stays. The dirty-flag table and onFieldChange are unaffected, because no new bit is needed: 0x1 still reruns only the data block, and that is where the decision lives.

A test should bind viewModel A with a bean and then viewModel B with a null bean. It should assert that the root is INVISIBLE and that setData was not called for B. Then it should set B's bean and assert setData with that bean and VISIBLE. A second case should set A's bean to null after drawing and assert that the chart stays VISIBLE with no further setData. A third should bind a null viewModel on a fresh binding and expect INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Feeds one pager page's chart from its item viewModel. The head bean is drawn and watched through
- * local field id 0, and the touch listener is handed over whenever the viewModel changes.
+ * local field id 0, and the touch listener is handed over whenever the viewModel changes. The chart
+ * is hidden while it has nothing of the current viewModel's to show.
  * setVariable, onFieldChange and invalidateAll set bits in mDirtyFlags; executeBindings reads and
  * clears them and updates only what they select.
  */
@@ -23,12 +24,20 @@
  * The bindings of item_blood_fat_continuous_monitoring_touch (only the pager's item binding uses
  * it, so no abstract binding class names its views): the chart, the root, draws
  * viewModel.headBean and follows its changes, and reports touches to viewModel.touchListener.
+ * A recycled page never shows another viewModel's curve: while the bound viewModel has no head
+ * bean yet, the chart is made invisible until one arrives.
  */
 public class ItemBloodFatContinuousMonitoringTouchBindingImpl extends ViewDataBinding {
     @NonNull
     private final BloodFatContinuousMonitoringTouchView3 mboundView0;
     @Nullable
     private BloodFatContinuousMonitoringTouchItemVM mViewModel;
+    /**
+     * The viewModel whose head bean the chart last drew, or null while the chart is hidden. A null
+     * head bean keeps the drawing on screen only when it comes from this same viewModel.
+     */
+    @Nullable
+    private BloodFatContinuousMonitoringTouchItemVM mDrawnViewModel;
     /** 0x1: viewModel.headBean; 0x2: viewModel; 0x4: all. */
     private long mDirtyFlags = -1;
 
@@ -96,12 +105,21 @@
         BloodFatContinuousMonitoringTouchItemVM viewModel = mViewModel;
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<BloodFatContinuousMonitoringHeadBean> headBean = viewModel == null ? null : viewModel.headBean;
-            // Registration follows the current field even when its value is null. A null value
-            // leaves the chart's previous data in place rather than clearing it.
+            // Registration follows the current field even when its value is null.
             updateRegistration(0, headBean);
-            if (headBean != null && headBean.get() != null) {
-                this.mboundView0.setData(headBean.get());
+            BloodFatContinuousMonitoringHeadBean bean = headBean == null ? null : headBean.get();
+            if (bean != null) {
+                this.mboundView0.setData(bean);
+                mDrawnViewModel = viewModel;
+                setChartShown(true);
+            } else if (viewModel == null || mDrawnViewModel != viewModel) {
+                // What the chart holds belongs to another viewModel, or to none, as on a recycled
+                // page, so it is hidden rather than shown under this page.
+                mDrawnViewModel = null;
+                setChartShown(false);
             }
+            // Otherwise the same viewModel's bean went null, e.g. while it reloads; its previous
+            // drawing stays in place rather than being cleared, so the chart does not flash blank.
         }
         // Runs when the viewModel changes or everything is invalidated; a null viewModel sets a
         // null listener.
@@ -109,4 +127,15 @@
             this.mboundView0.setOnTouchEventListener(viewModel == null ? null : viewModel.touchListener);
         }
     }
+
+    /**
+     * Shows or hides the chart. INVISIBLE rather than GONE keeps the page's size in the pager, and
+     * a hidden chart gets no touches, so the touch listener needs no change here.
+     */
+    private void setChartShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (this.mboundView0.getVisibility() != visibility) {
+            this.mboundView0.setVisibility(visibility);
+        }
+    }
 }
